The builder functions behind the home module are hard to trust. Three of them have names that describe something other than what they return, and all eight accept a Koin parameter holder that none of them reads. Every dependency lookup also passes a class token that the compiler never compares with the constructor argument it fills, so a wrong type only fails when the binding is first resolved. Builder names should match what they build, signatures should show only real inputs, and a mismatched lookup should fail to compile. Every binding must still resolve exactly as it does today.

The module binds eight interfaces, and each definition hands over to a private `Scope` extension that calls one constructor. That structure is sound, and I want to keep it. What bothers me is the layer between the definitions and the constructors: it misleads a reader about what is built, and it hides wiring mistakes from the compiler. Both problems sit in the same few lines of every builder, so I will address them together.

The names are the most obvious fault. `single<HomeHeroSource>` calls `createFeedbackService`, `single<ImagesService>` calls `createTripGateway`, and `single<RatesService>` calls `createTripSyncRepository`. None of these builders has anything to do with feedback or trips: they return a `HomeHeroRepository`, an `ActualImagesService` and an `ActualRatesService`. Anyone looking for the place where `RatesService` is built has to go through the definition, because the function name points elsewhere. The other five names already match their return types well enough.

The signatures are the second fault. All eight builders declare `parameters: ParametersHolder`, and all eight definitions pass `it`, yet no builder body reads the value. The signature therefore suggests that a caller can influence the object by resolving it with Koin parameters. It cannot: if someone resolves `HomeHeroSource` with `parametersOf("x")`, the string reaches `createFeedbackService` and is ignored there.

The third fault matters most in practice. Every lookup has the form `get(SomeType::class, null, null)`. In Koin, that overload takes a `KClass<*>` and returns a type variable `T` which is not tied to the class argument. Kotlin infers `T` from the constructor parameter being filled, so the class token and the parameter type can disagree without a compile error. Inside Koin the result is an unchecked cast.

Take the rates builder as an example. Today it fills `apolloClient` with `get(ApolloClient::class, null, null)` and `configsService` with `get(ProviderLookupApi::class, null, null)`. If someone swaps the two class tokens by accident, the code still compiles. The mistake surfaces only when `RatesService` is first resolved, probably as a `ClassCastException` wrapped in Koin's instance creation error. Because definitions are lazy, that moment can be well after startup, when one of the three hotel repositories is first needed.

With the reified form, the same line becomes `apolloClient = get<ApolloClient>()`. Its result type is `ApolloClient`, so writing `get<ProviderLookupApi>()` in that position is a type mismatch and the build stops. The correct line gives the same object as before, because the reified `get` simply forwards `T::class` to the class-based overload, with a null qualifier and null parameters as defaults. The lookup key is therefore `ApolloClient` with no qualifier in both forms.

I considered a bare `get()` and letting inference choose the type. It is shorter, but it makes the lookup key depend on how the constructor declares its parameter. If a constructor were later widened to accept a supertype, the key would change silently and the lookup could fail for lack of a definition. Spelling out the type argument keeps the key fixed where it is written and still lets the compiler check it, so all eighteen lookups will name their type.

Koin's constructor DSL, `singleOf(::HomeHeroRepository)` and its relatives, would remove the builders altogether. I reject it for the same inference reason, and also because of `TargetContent`. That dependency is resolved through `getOrNull`, while the constructor DSL resolves every argument with a plain `get`. A container without a `TargetContent` definition would then fail to build `HomeHeroSource`, which works today. That would be a real change in behaviour for the sake of saving some lines.

Moving the constructor calls into the definitions would also work, but the builders carry KDoc about what each one needs and when it is first built. Inlining them would mix those notes with the comments already placed between the definitions, and the list of bindings would stop being readable at a glance. Keeping the builders, with honest names and signatures, solves the problem with less movement.

`TargetContent` is the one edge case that needs care. `getOrNull(TargetContent::class, null, null)` becomes `getOrNull<TargetContent>()`, which returns `TargetContent?`. With no definition registered, both forms give null and the repository is constructed without it. With a definition registered, both return that instance. The other four lookups in that builder must remain plain `get` calls, so a missing `Firebase` or `FeatureFlags` still throws when `HomeHeroSource` is resolved.

Scopes do not change either. `GuestTagSource` stays a `factory`, so each resolution still creates a new `GuestTagProvider`, and the other seven bindings stay `single`. The bound interfaces in angle brackets are untouched, so the keys that the rest of the program resolves remain the same. The renamed builders are `createHomeHeroSource`, `createImagesService` and `createRatesService`. All of them are private, so no other file can depend on the old names.

A definition lambda in Koin still receives a `ParametersHolder`, but Kotlin lets a lambda leave its implicit `it` unused, so `{ createRatesService() }` is a valid definition body. Once the builders stop declaring the parameter, the `ParametersHolder` import has no use and should go too. All other imports stay, because every class that served as a class token now serves as a type argument. I will also extend the file comment with the reason for the explicit type arguments, since somebody may otherwise be tempted to shorten them to a bare `get()`.

One thing still has to be checked by compiling: the stricter form demands that each named type is assignable to its constructor parameter. I expect all eighteen lookups to pass, since each argument name fits the type it requests. If one did not, that would be exactly the hidden mismatch this work is meant to expose, and the right response would be to correct the requested type rather than to return to the unchecked call.

The compiler covers most of the new guarantee, so the tests should pin the resolution behaviour. A test container with fakes for the external types should resolve all eight interfaces and get the expected implementation class for each. It should resolve `HomeHeroSource` once with `TargetContent` registered and once without it, and succeed both times. It should also confirm that two resolutions of `GuestTagSource` give different objects, while two resolutions of `RatesService` give the same one.

@@ -5,6 +5,10 @@
  * ReservationFlowService must be registered in the same container. Definitions are lazy: nothing
  * is built until first resolved, so declaration order inside the module does not matter. Singles
  * live once per container, while GuestTagSource is a factory.
+ *
+ * Every get spells out its type argument: that type is the lookup key, and the compiler checks it
+ * against the constructor parameter it fills. A bare get() would take the key from the constructor
+ * instead, so a changed parameter type there could silently change what is looked up here.
  */
 package home.di
 
@@ -35,7 +39,6 @@
 import hotels.nearby.FenvoFenRepository
 import location.network.NetworkLocationProvider
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -48,35 +51,33 @@
 private fun Module.declareHomeModule() {
     // As a factory, each resolution builds a new GuestTagProvider; the HomeHeroSource single keeps
     // the one made when it was first created.
-    factory<GuestTagSource> { createGuestTagSource(it) }
+    factory<GuestTagSource> { createGuestTagSource() }
 
-    // Needs Firebase, FeatureFlags, TargetContent, GuestProfileFlowService and
-    // GuestTagSource to be resolvable.
-    single<HomeHeroSource> { createFeedbackService(it) }
+    // Needs Firebase, FeatureFlags, GuestProfileFlowService and GuestTagSource to be resolvable;
+    // TargetContent is used when it is bound.
+    single<HomeHeroSource> { createHomeHeroSource() }
 
     // This, the FenvoFen and the recently-viewed repositories all get the same RatesService
     // single, so they share one ActualRatesService.
-    single<FavoriteHotelsRepository> { createFavoriteHotelsRepository(it) }
+    single<FavoriteHotelsRepository> { createFavoriteHotelsRepository() }
 
-    single<FenvoFenRepository> { createFenvoFenRepository(it) }
+    single<FenvoFenRepository> { createFenvoFenRepository() }
 
-    single<RecentlyViewedHotelsRepository> { createRecentlyViewedRepository(it) }
+    single<RecentlyViewedHotelsRepository> { createRecentlyViewedRepository() }
 
     // StaysRepository receives the ImagesService binding as its imagesService.
-    single<StaysRepository> { createStaysRepository(it) }
+    single<StaysRepository> { createStaysRepository() }
 
     // ImagesService and RatesService both resolve ApolloClient, which is not declared in this
     // module.
-    single<ImagesService> { createTripGateway(it) }
+    single<ImagesService> { createImagesService() }
 
-    single<RatesService> { createTripSyncRepository(it) }
+    single<RatesService> { createRatesService() }
 }
 
-private fun Scope.createGuestTagSource(
-    parameters: ParametersHolder,
-): GuestTagSource {
+private fun Scope.createGuestTagSource(): GuestTagSource {
     return GuestTagProvider(
-        networkLocationProvider = get(NetworkLocationProvider::class, null, null),
+        networkLocationProvider = get<NetworkLocationProvider>(),
     )
 }
 
@@ -84,24 +85,20 @@
  * TargetContent is the only optional dependency here: getOrNull passes null when it is unbound,
  * while the other four get calls throw instead.
  */
-private fun Scope.createFeedbackService(
-    parameters: ParametersHolder,
-): HomeHeroSource {
+private fun Scope.createHomeHeroSource(): HomeHeroSource {
     return HomeHeroRepository(
-        firebase = get(Firebase::class, null, null),
-        featureFlags = get(FeatureFlags::class, null, null),
-        adobeTargetCaller = getOrNull(TargetContent::class, null, null),
-        guestProfileService = get(GuestProfileFlowService::class, null, null),
-        cmsContentUtil = get(GuestTagSource::class, null, null),
+        firebase = get<Firebase>(),
+        featureFlags = get<FeatureFlags>(),
+        adobeTargetCaller = getOrNull<TargetContent>(),
+        guestProfileService = get<GuestProfileFlowService>(),
+        cmsContentUtil = get<GuestTagSource>(),
     )
 }
 
-private fun Scope.createFavoriteHotelsRepository(
-    parameters: ParametersHolder,
-): FavoriteHotelsRepository {
+private fun Scope.createFavoriteHotelsRepository(): FavoriteHotelsRepository {
     return ActualFavoriteHotelsRepository(
-        hotelService = get(HotelRepository::class, null, null),
-        ratesService = get(RatesService::class, null, null),
+        hotelService = get<HotelRepository>(),
+        ratesService = get<RatesService>(),
     )
 }
 
@@ -109,22 +106,18 @@
  * Unlike the favorite and recently-viewed builders, this one also needs SearchFilterState, passed
  * as appPrefs.
  */
-private fun Scope.createFenvoFenRepository(
-    parameters: ParametersHolder,
-): FenvoFenRepository {
+private fun Scope.createFenvoFenRepository(): FenvoFenRepository {
     return ActualFenvoFenRepository(
-        hotelService = get(HotelRepository::class, null, null),
-        ratesService = get(RatesService::class, null, null),
-        appPrefs = get(SearchFilterState::class, null, null),
+        hotelService = get<HotelRepository>(),
+        ratesService = get<RatesService>(),
+        appPrefs = get<SearchFilterState>(),
     )
 }
 
-private fun Scope.createRecentlyViewedRepository(
-    parameters: ParametersHolder,
-): RecentlyViewedHotelsRepository {
+private fun Scope.createRecentlyViewedRepository(): RecentlyViewedHotelsRepository {
     return ActualRecentlyViewedHotelsRepository(
-        hotelService = get(HotelRepository::class, null, null),
-        ratesService = get(RatesService::class, null, null),
+        hotelService = get<HotelRepository>(),
+        ratesService = get<RatesService>(),
     )
 }
 
@@ -132,20 +125,16 @@
  * Resolving this also builds the ImagesService single, and through it resolves ApolloClient, on
  * first use.
  */
-private fun Scope.createStaysRepository(
-    parameters: ParametersHolder,
-): StaysRepository {
+private fun Scope.createStaysRepository(): StaysRepository {
     return ActualStaysRepository(
-        staysService = get(ReservationFlowService::class, null, null),
-        imagesService = get(ImagesService::class, null, null),
+        staysService = get<ReservationFlowService>(),
+        imagesService = get<ImagesService>(),
     )
 }
 
-private fun Scope.createTripGateway(
-    parameters: ParametersHolder,
-): ImagesService {
+private fun Scope.createImagesService(): ImagesService {
     return ActualImagesService(
-        apolloClient = get(ApolloClient::class, null, null),
+        apolloClient = get<ApolloClient>(),
     )
 }
 
@@ -153,12 +142,10 @@
  * First built when any of the three hotel repositories is resolved; needs ProviderLookupApi
  * besides ApolloClient.
  */
-private fun Scope.createTripSyncRepository(
-    parameters: ParametersHolder,
-): RatesService {
+private fun Scope.createRatesService(): RatesService {
     return ActualRatesService(
-        apolloClient = get(ApolloClient::class, null, null),
-        configsService = get(ProviderLookupApi::class, null, null),
+        apolloClient = get<ApolloClient>(),
+        configsService = get<ProviderLookupApi>(),
     )
 }
 
